The special-area grid always shows four columns. The column count is fixed in the layout manager and again in the tile-width calculation, so a screen that wants fewer or more tiles per row cannot reuse this fragment. Callers should be able to choose the number of columns when they create it. Tiles must size themselves to that count, and existing callers must keep getting four.

Today the fragment hard-codes the column count in two places. onViewCreated builds a GridLayoutManager with 4 columns. The adapter's convert method divides the screen width, less 51 dp, by 4 to get a tile width, then derives the image height from it. The two numbers only agree because both are the literal 4. Choosing a different count therefore means changing both places in step, and no caller can do that without editing this class.

I want the count to be an option given at creation, next to the list. The fragment already carries its list through the argument bundle so that onCreate can read it again after recreation. The count belongs in the same bundle, under its own key, read in onCreate into a field, mSpanCount. A plain setter called after newInstance would be lost when the framework recreates the fragment, so I do not take that route. I add a second newInstance that takes the count. The existing one-argument newInstance delegates to it with a default of four, so the existing call newInstance(sublist) keeps its four-column grid. onViewCreated then uses mSpanCount both for the layout manager and as the divisor of the tile width, and the two can no longer disagree.

For edge cases, a count of zero or below would make GridLayoutManager throw and would divide the width by zero. onCreate therefore falls back to the default for any count below 1. The field also starts at the default, so a fragment created with no arguments at all still gets four columns. The 51 dp reserved from the screen width and the 7 dp divider stay as they are. That margin was probably tuned for four columns, so other counts may need a visual check. The inline comments that say "four columns" and divide by 4 need mending. So does the class header, which calls the grid four-column.

With a 1080 px screen and dip2px returning 153, the present code gives (1080 - 153) / 4 = 231.75 and a height of 171 or 143 px, depending on the application name. The new code with the default count gives exactly the same. With a count of 3 it gives 927 / 3 = 309, and a height of (int) (309 * 200 / 270) = 228 or (int) (309 * 200 / 324) = 190.

A test should pin three things. newInstance(list) yields a layout manager with a span count of 4. newInstance(list, 3) yields 3 and survives recreation from the arguments. A count of 0 or a negative count falls back to 4 and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of image tiles for a list of SpecialModel items supplied when the
- * fragment is created. newInstance stores the list in the argument bundle, onCreate reads it back
- * into mData, onCreateView inflates the layout and binds rvSpecial, and onViewCreated builds the
+ * Shows a grid of image tiles for a list of SpecialModel items supplied when the fragment is
+ * created, in four columns unless newInstance is given another column count. newInstance stores
+ * the list and the count in the argument bundle, onCreate reads them back into mData and
+ * mSpanCount, onCreateView inflates the layout and binds rvSpecial, and onViewCreated builds the
  * adapter. Each tile is sized from the screen width, loads its icon and sends taps to
  * ModelManagerSpecial.specialListener. The binding made in onCreateView is released in
  * onDestroyView, so those two calls stay paired.
@@ -43,12 +44,20 @@
     Unbinder unbinder;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     /**
      * Read from the arguments in onCreate and passed to the adapter as is; it stays null when no
      * arguments were set.
      */
     private ArrayList<SpecialModel> mData;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Stays at the default of four
+     * when no arguments were set or the given count is below 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @BindView(R.id.rv_special)
     RecyclerView rvSpecial;
@@ -64,11 +73,22 @@
      * @return A new instance of fragment SpecialAreaFragment.
      */
     public static SpecialAreaFragment newInstance(ArrayList<SpecialModel> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lays the tiles out in the given number of
+     * columns. A count below 1 falls back to the default of four.
+     *
+     * @return A new instance of fragment SpecialAreaFragment.
+     */
+    public static SpecialAreaFragment newInstance(ArrayList<SpecialModel> data, int spanCount) {
         SpecialAreaFragment fragment = new SpecialAreaFragment();
         Bundle args = new Bundle();
-        // Keeping the list in the arguments rather than only in a field lets onCreate read it
-        // again when the framework recreates the fragment and restores its arguments.
+        // Keeping the list and the column count in the arguments rather than only in fields lets
+        // onCreate read them again when the framework recreates the fragment and restores them.
         args.putParcelableArrayList(ARG_PARAM1, data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +98,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mData = getArguments().getParcelableArrayList(ARG_PARAM1);
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -94,7 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rvSpecial.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rvSpecial.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         // Spacing between cells is 7 dp, converted to pixels with DensityUtil.dip2px.
         DividerGridItemDecoration divider = new DividerGridItemDecoration(getContext(), DensityUtil.dip2px(view.getContext(), 7));
         rvSpecial.addItemDecoration(divider);
@@ -104,11 +126,11 @@
             protected void convert(ViewHolder holder, final SpecialModel special, int position) {
                 ImageView ivSpecial = holder.getView(R.id.iv_special);
                 ViewGroup.LayoutParams layoutParams = ivSpecial.getLayoutParams();
-                // Width of one tile: the screen width minus 51 dp in pixels, shared by the four
-                // columns. For example, with a 1080 px screen and dip2px returning 153, (1080 -
-                // 153) / 4 = 231.75.
+                // Width of one tile: the screen width minus 51 dp in pixels, shared by the
+                // mSpanCount columns. For example, with a 1080 px screen and dip2px returning 153,
+                // four columns give (1080 - 153) / 4 = 231.75 and three give 927 / 3 = 309.
                 float padding = DensityUtil.getScreenWidth(view.getContext()) - DensityUtil.dip2px(view.getContext(), 51);
-                padding = padding / 4;
+                padding = padding / mSpanCount;
                 // The height ratio depends on the application name: two specific names use 200/270
                 // of the width, and any other name uses 200/324. With a width of 231.75 this gives
                 // (int) 171.66 = 171 px or (int) 143.05 = 143 px, because the cast truncates.
